When a user picks a goods item from the suggestion popup on the goods search screen, that search never reaches the search history, while a typed search does. Anyone who relies on suggestions has to type again to find the same goods later. A picked suggestion should appear at the top of the history and be stored like a typed keyword, without duplicates in the grid. Typed searches must keep behaving as they do now.

The search history is written in only one place, inside `refreshData`. When `keyword` is not empty, that function stores a `History` row with the current time, takes an equal entry out of `historyAdapter.listData` and adds the keyword at position 0. The popup callback sets `keyword = value.goodsName` and puts that name into `edit_query`, but it never calls `refreshData`; its own comment says that the pick is therefore not saved. The user sees a keyword in the box that the history knows nothing about.

The obvious shortcut is to call `refreshData` from the callback, but that would change the search itself. According to the callback's comment, a pick searches by a one-element `retailGoodsIdList`, whereas `refreshData` requests the list by "key". The result would go from the chosen goods to whatever matches the name. I want to keep the request as it is and share only the history step. So I move that step into a private function, `saveKeywordToHistory`, which both `refreshData` and the callback call. Copying the block into the callback would also work, but then the rule about duplicates would exist twice and could drift apart.

Suppose the grid holds [a, b] and the user picks a suggestion named "c". Today the grid stays [a, b] and no row is stored. With the change, a row for "c" is stored and the grid becomes [c, a, b]. If the user picks "b" instead, the old entry is taken out first, so the grid becomes [b, a] and not [b, a, b]. A typed search for "c" gives [c, a, b] both before and after, because `refreshData` runs the same statements at the same point, after the popup is dismissed and before `layout_history` is hidden.

The empty case needs care, because a suggestion could carry a null or empty `goodsName`. The check for an empty keyword moves into the shared function, so such a pick stores nothing and adds no blank cell. In the callback I make the call directly after `keyword` is assigned, so it works on the picked name before `setText` can trigger any listener on the box. The history keeps only the name and not the goods id, so tapping the entry later probably runs an ordinary keyword search that can return more than the one item. I accept that, since storing the id would change the saved `History` data. The callback's comment becomes false and has to be reworded along with the code.

A test should pin down that a pick puts its name first in the grid, that picking a name already present moves it instead of duplicating it, and that an empty name leaves the history alone. It should also check that a pick still sends `retailGoodsIdList` without "key", and that a typed search still records its keyword exactly once.

@@ -201,10 +201,11 @@
         keyPopup.setCallback(object : SearchKeyPopup.CallBack {
             override fun click(value: GoodsKeyEntity) {
                 // A picked suggestion searches by a one-element retailGoodsIdList instead of "key"
-                // and does not go through refreshData, so it is not saved to history. The
+                // and does not go through refreshData, so its name is saved to history here. The
                 // isSelected flag is set around setText so the text watcher skips reopening the
                 // popup.
                 keyword = value.goodsName
+                saveKeywordToHistory()
                 edit_query.isSelected = true
                 edit_query.setText(value.goodsName)
                 edit_query.isSelected = false
@@ -413,19 +414,28 @@
         recyclerViewHistory.adapter = historyAdapter
     }
 
+    /**
+     * Records the current keyword in the search history, for typed searches and for picked
+     * suggestions alike. Only the text is kept, not the goods id of a suggestion.
+     */
+    private fun saveKeywordToHistory() {
+        // Empty keywords are neither stored nor added to the grid. A non-empty one is saved with
+        // the current time and moved to the front, so a list of [a, b, c] becomes [c, a, b] when
+        // "c" is searched.
+        if (keyword.isNullOrEmpty()) {
+            return
+        }
+        _SQLManager.saveAsync(History(keyword, System.currentTimeMillis()))
+        if (historyAdapter.listData.contains(keyword)) {
+            historyAdapter.listData.remove(keyword)
+        }
+        historyAdapter._addItemToUpdate(0,keyword)
+    }
+
     private fun refreshData() {
         _EditTexts.hideInputMethod(edit_query)
         keyPopup.dismiss()
-        // Empty keywords are neither stored nor added to the grid. A non-empty one is saved with
-        // the current time and moved to the front, so a list of [a, b, c] becomes [c, a, b] when
-        // "c" is searched.
-        if (keyword.isNullOrEmpty().not()) {
-            _SQLManager.saveAsync(History(keyword, System.currentTimeMillis()))
-            if (historyAdapter.listData.contains(keyword)) {
-                historyAdapter.listData.remove(keyword)
-            }
-            historyAdapter._addItemToUpdate(0,keyword)
-        }
+        saveKeywordToHistory()
         layout_history.visibility = View.GONE
         // goodsType, sortType and source are sent unchanged from the fields, so a sort change
         // keeps the current keyword and a keyword change keeps the current sort.
